The success and failure branches of the token refresh handler each spell out the same timer restart, including the 10-second margin calculation. That rule should be stated only once, so the two branches cannot drift apart. When refreshes fire must not change.

When a refresh result arrives, both outcomes contain the same three statements: cancel `countDownTimer`, assign a new `Timer` built from `(TokenInstance.accessKeyExpiresIn - 10) * 1000L`, and start it. The `Resource.Error` branch says in its comment that it uses the same interval, but nothing enforces that. If someone changes the margin in the success branch alone, retries after a failure silently keep the old timing. Someone who copies the block and forgets the cancel would leave two timers pending.

I move the three statements into a private `restartTimer()` next to `setTimer()` and call it from both branches. It takes no parameter, because the duplicated knowledge is mainly the interval. A helper that accepted milliseconds would still leave the subtraction and the multiplication written out in each branch. I leave the cancel at the top of `setTimer()` alone, since it runs before the expiry check and is not tied to this interval. The worked example about the margin moves to the helper, while the comment about retrying after a failure stays in the error branch, where it explains why a timer is started at all.

Order matters in the success branch. `TokenInstance.set(token)` has to run before the interval is read, and the call sits after it, exactly where the old statements were. In the error branch the toast still comes first, and the interval still comes from whatever token is stored. With `accessKeyExpiresIn` at 3600, both branches compute 3 590 000 ms today and get the same value through the helper. With a value of 5, both produce -5 000 ms before and after. I add no clamp, because that would be a separate decision about behaviour.

A test should pin down that a success and an error with the same stored lifetime schedule the same delay, and that the previous timer is cancelled in each case. It should also check that a success uses the lifetime of the new token and not the one it replaces.

@@ -88,6 +88,16 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces any pending Timer with one that fires 10 s short of the stored token's lifetime,
+     * counted from now. Example: an expiresIn of 3600 gives (3600 - 10) * 1000 = 3 590 000 ms.
+     */
+    private fun restartTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = Timer((TokenInstance.accessKeyExpiresIn - 10) * 1000L)
+        countDownTimer?.start()
     }
 
     private fun setTimer() {
@@ -124,11 +134,7 @@
                                 access.expiresOn = expire.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
                                 TokenInstance.set(token)
                                 ModelPreferencesManager.put(token, "Token")
-                                countDownTimer?.cancel()
-                                // The next refresh fires 10 s before expiry. Example: an expiresIn
-                                // of 3600 gives (3600 - 10) * 1000 = 3 590 000 ms.
-                                countDownTimer = Timer((TokenInstance.accessKeyExpiresIn - 10) * 1000L)
-                                countDownTimer?.start()
+                                restartTimer()
                                 // The token is handed to the page script only while an app-host
                                 // page is shown.
                                 if (isAppUrl(webView?.url))
@@ -146,11 +152,9 @@
                     }
                     is Resource.Error -> {
                         result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-                        countDownTimer?.cancel()
                         // After a failed refresh, the retry is scheduled with the same interval
                         // taken from the stored token.
-                        countDownTimer = Timer((TokenInstance.accessKeyExpiresIn - 10) * 1000L)
-                        countDownTimer?.start()
+                        restartTimer()
                     }
                     is Resource.EndLoading -> TODO()
                     is Resource.Loading -> TODO()
